While the download dialog is open, its listener learns only the id of each finished item and, at the end, the result. It is never told how many items the group has or how far the whole group has come, although the dialog itself receives this and shows the current item's share to the user. Code that opens the dialog should be able to follow the progress of the whole group and read the last known state after the dialog closes. Reports must never go backwards or arrive after closing. Existing listeners, texts and results stay unchanged.

The dialog receives everything needed to describe a group download, but it keeps most of it to itself. Both onPending and onProgress get count and index, and onProgress also gets a Float for the current item. These values go into messageView.text and nowhere else. The only thing a listener hears before the end is onAction(id) from onItemDone, and that call carries neither a position nor a total.

A caller that wants to show progress elsewhere therefore has to count onAction calls, and it still does not know the total. Even that count is unreliable, because onItemDone skips onAction when id is null. The message line is no substitute either, since its percentage describes one item and starts over with the next one. What is missing is one figure for the group, together with the number of finished items and the total.

I compute the figure from the values the callbacks already carry. The message prints index + 1 out of count, so the dialog already treats index as a position in an ordered group, and I rely on the same reading. When item index is pending or running, index items are taken as finished. When onItemDone arrives, index + 1 items are finished. The percentage is the finished count plus the running item's fraction, times 100, divided by count and truncated, just as the message truncates.

I considered keeping a separate fraction for every item and summing them, which would not depend on order. However, if the presenter skips items that are already on the device without any callback, such a sum would stay too low until the end. Whether it does that still has to be checked in DownloadPresenter, but the positional formula copes with both cases. It also agrees with the text the user sees.

Take a group of three items and an onProgress call with index 1 and progress 0.456. Today the message is formatted with 2, 3 and 45, and the listener gets nothing. With the new lines the message is formatted with the same three numbers, and the listener also receives itemsDone 1, itemCount 3 and percent 48, because 1.456 times 100 divided by 3 is about 48.5. If the next callback carries 0.46, the result is about 48.7, which truncates to 48 again, so the listener is not called a second time.

When item 1 of that group then finishes with a non-null id, the message is formatted with 2, 3 and 100, and onAction gets the id as it does now. After that the listener receives itemsDone 2, itemCount 3 and percent 66. I put the progress report after onAction so that the existing call still directly follows the message update. If the id is null, onAction is still skipped, but the progress report goes out, since the item is finished all the same.

The three values belong together, so I make them a small data class called OverallProgress instead of three separate parameters. Its equality also gives me the duplicate check for free. Comparing only the percentage would not be enough: in a group of 200 items, finishing the first one gives half a percent, which truncates to 0, yet itemsDone has gone from 0 to 1 and the listener should hear about it.

Reports must not run backwards. If the presenter ever interleaves items, an onProgress for index 1 at 0.5 in a group of three gives 50, and a later onItemDone for index 0 would give 33. The publish step drops any state whose itemsDone or percent is lower than the current one. The listener can then feed a progress bar directly, without a guard of its own.

The end needs care. The check on finished in onSuccess indicates that a success may arrive after the user has already closed the dialog. By then the listener has probably been told about the closing, so a progress report would be misleading. I test isShowing in the publish step, and I do not reuse finished. The isShowing state describes the dialog as it is now, whichever way it was closed, and it is correct again if the same instance is shown a second time.

In onSuccess the final state has to be published before cancel(), because isShowing is false afterwards. The listener therefore hears 100 first, then the dialog closes, and then onClosed(false) follows as it does now. If the last onItemDone has already produced the same state, nothing is repeated. If the group succeeds without any earlier callback, the total was never learned, so the report says 100 percent with both counts at 0. The documentation of the class states this, because a listener might otherwise divide by the total.

A percentage of 100 does not by itself mean success. The last item can be finished while the result of the whole group is still open, and onError remains possible in principle. I say so in the documentation of the new listener method, so that nobody uses it as a completion signal. The result still comes only from onClosed and onError.

The last state is also kept in a readable property, so a caller handling onClosed or onError can ask how far the group came. This makes a reset necessary: without it, a second showing would start at the old value, and the backwards check would swallow every report up to that point. The show listener resets the state right before presenter.start(). The reset itself is not reported, because 0 is the natural starting point.

Bad input gets modest treatment. A count of 0 or less yields no report, because the division would give no usable figure, while the message is still written as today. The fraction is limited to the range from 0 to 1 for the group figure only, so the message keeps printing whatever it prints now. The new listener method has an empty default body, as onAction has. BasePrivilegeManagerActivity and ProductDownloadActivity both assign an anonymous DownloadDialog.Listener, and both keep compiling and behaving as they do. A listener written in Java might need the method spelled out, depending on the Kotlin compiler settings, and that should be checked.

A test should show the dialog, call the presenter callbacks directly and record what the listener receives. It should pin down the 48 and 66 from the example, the absence of a repeated report, and the ignored late onItemDone for an earlier index. It should also check that 100 arrives before onClosed(false), that a success after closing reports no progress, and that a second showing starts again from 0. One more case with a listener that overrides only onError and onClosed would confirm that the addition stays optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the progress of the download group identified by key and
  * tells a listener how it ended. Its presenter starts when the dialog is shown and stops on cancel
- * or detach. Presenter callbacks rewrite one message line and pass on the id of each finished
- * item. The close button cancels the download and closes as abandoned; success closes as not
+ * or detach. Presenter callbacks rewrite one message line, pass on the id of each finished item
+ * and report the progress of the whole group, which never goes backwards during one showing.
+ * The close button cancels the download and closes as abandoned; success closes as not
  * abandoned, and failure shows a toast and reports an error.
  */
 package f.d.a.a.dialog
@@ -37,6 +38,14 @@
 
     var listener: Listener? = null
 
+    /**
+     * Latest progress of the whole group. It stays readable after the dialog has closed, so a
+     * listener can tell how far an abandoned or failed download came, and it starts over when the
+     * dialog is shown again.
+     */
+    var overallProgress = OverallProgress()
+        private set
+
     init {
         setContentView(R.layout.dialog_download_layout)
         // Back presses and outside touches do not close it; only the close button or a presenter
@@ -65,6 +74,8 @@
             cancel()
         }
         setOnShowListener {
+            // Without this a second showing would hide its reports until it passed the first one.
+            overallProgress = OverallProgress()
             presenter.start()
         }
         setOnCancelListener {
@@ -89,6 +100,8 @@
         resolveHintRes(schema)?.let {
             messageView.text = context.getString(it, index + 1, count, 100)
         }
+        // The pending item itself has not contributed anything yet.
+        updateOverallProgress(count, index, 0f)
     }
 
     override fun onProgress(count: Int, index: Int, id: String?, schema: String?, progress: Float) {
@@ -100,6 +113,7 @@
             // truncates.
             messageView.text = context.getString(it, index + 1, count, (progress * 100).toInt())
         }
+        updateOverallProgress(count, index, progress)
     }
 
     override fun onItemDone(count: Int, index: Int, id: String?, schema: String?) {
@@ -112,13 +126,17 @@
         if (id != null) {
             listener?.onAction(id)
         }
+        updateOverallProgress(count, index + 1, 0f)
     }
 
     override fun onSuccess() {
         if (!finished) {
             ToastUtils.show(R.string.dialog_download_success_hint)
         }
-        // Closes before notifying, so the listener sees the dialog already cancelled.
+        // Must come before cancel(), because nothing is published once the dialog is closed.
+        publishOverallProgress(
+                overallProgress.copy(itemsDone = overallProgress.itemCount, percent = 100))
+        // Closes before passing on the result, so onClosed sees the dialog already cancelled.
         cancel()
         listener?.onClosed(false)
     }
@@ -140,7 +158,56 @@
     }
 
 
+    /**
+     * Items are taken in order: all items before the current one count as finished, and
+     * itemFraction is the share of the current one.
+     */
+    private fun updateOverallProgress(count: Int, itemsDone: Int, itemFraction: Float) {
+        if (count <= 0) {
+            return
+        }
+        // Example: 1 item done of 3 and the next at 0.456 gives 48, because toInt truncates.
+        val percent = ((itemsDone + itemFraction.coerceIn(0f, 1f)) * 100 / count).toInt()
+        publishOverallProgress(OverallProgress(itemsDone, count, percent))
+    }
+
+    private fun publishOverallProgress(next: OverallProgress) {
+        // A callback may still arrive after closing, when the listener expects nothing more.
+        if (!isShowing) {
+            return
+        }
+        val current = overallProgress
+        val fallsBack = next.itemsDone < current.itemsDone || next.percent < current.percent
+        if (fallsBack || next == current) {
+            return
+        }
+        overallProgress = next
+        listener?.onOverallProgress(next)
+    }
+
+    /**
+     * Progress of the whole download group. itemCount is 0 until the first item is reported, and
+     * it stays 0 if the group succeeds without reporting any item.
+     */
+    data class OverallProgress(
+            val itemsDone: Int = 0,
+            val itemCount: Int = 0,
+            /**
+             * Share of the whole group from 0 to 100, including the part of the running item.
+             */
+            val percent: Int = 0
+    )
+
     interface Listener {
+        /**
+         * Called while the dialog is shown, each time the progress of the whole group has
+         * advanced. Reaching 100 percent does not mean success; only onClosed and onError tell
+         * the result. Empty by default, so listeners may ignore it.
+         */
+        fun onOverallProgress(progress: OverallProgress) {
+
+        }
+
         fun onError()
 
         /**
